TLV records with a value longer than 65535 bytes come out corrupt. encodeTlv gives every length above 255 the same two-byte form, so the upper part of a larger length is dropped while the whole value is still copied. A reader then takes the rest of the value for new records, and nothing signals the mistake. The length field should state the true length for any value the method accepts, using the longer BER forms where needed. Records up to 65535 bytes must stay byte for byte the same, with the same returned index. Larger ones will need one or two more bytes of room.

The length part of encodeTlv has three cases. Up to 127 it writes a single byte, up to 255 it writes 129 and one byte, and everything else gets 130 and two bytes. That last case is a plain else with no upper limit, yet two bytes cannot express more than 65535. The tlvLength parameter is an int, so larger values are accepted, and the cast to byte on tlvLength / 256 silently discards whatever does not fit.

A value of 70000 bytes under tag 0x0082 at offset 0 shows the damage. 70000 is 0x011170, and 70000 / 256 is 273, which the cast cuts to 0x11, while the remainder is 0x70. The record therefore starts 82 82 11 70, announcing 4464 bytes, although System.arraycopy still copies all 70000 and the method returns 70004. A length of exactly 65536 is worse, because its length field reads 82 00 00 and claims an empty value. The returned index matches what was copied, so a chained call carries on happily and the error only surfaces in whoever parses the buffer.

BER already has an answer: the lead byte is 128 plus the number of length bytes that follow, so 131 introduces three bytes and 132 introduces four. Four bytes cover every positive int, so no length the parameter can carry is left out. I prefer this to rejecting large values with an exception, since the format can represent them and the method already copies them in full.

I could bolt two more branches onto the chain, but each would repeat the same divisions with another offset and another increment, and a slip in one of those hand-kept numbers is exactly what is hard to spot. Instead I count how many bytes the length field takes and derive the lead byte, the number of bytes to write and the step of destOffset from that one count. The big-endian bytes themselves can come from writeLongBytes, which exists to write integers as fixed-width runs and already serves the tag by way of toBytes.

With the new lines the 70000-byte example counts three length bytes plus the lead byte, so the field size is 4. The record starts 82 83 01 11 70, the value begins at index 5 and the result is 70005. A 300-byte value under 0x9F02 at offset 0 has a field size of 3 and gives 9F 02 82 01 2C with a result of 305, the same as the present code. For 127 and below the size is 1 and destOffset still moves by 2.

The negative and cramped cases deserve a look. A negative tlvLength still falls into the single-byte case and then fails in System.arraycopy, as it does today. If the destination ends inside a longer length field, writeLongBytes refuses with -1 instead of throwing, and I ignore that code on purpose: the field is only that long when the value has at least 128 bytes, so the arraycopy that follows cannot fit either and still throws. The lead byte stays a direct array store.

The callers I know of, in MicroAtmEmvFragment and EnterPinFragment, pass the whole value array's length and feed the returned index into the next call. They keep the same signature and the same results for any value up to 65535 bytes, and card data is probably far below that. Only a caller with a larger value sees a difference: the record grows by one byte, or by two from 16777216 upwards, so its buffer must allow for that. The file header says the length field has one to three bytes, which becomes false, so it has to say one to five. A short description on encodeTlv should set out the forms.

A test should pin both sides of each boundary: 127 and 128, 255 and 256, 65535 and 65536, 16777215 and 16777216. For each it should check the header bytes, that the value begins directly after them, and the returned index. Chaining a small record after a 65536-byte one and walking the buffer by the encoded lengths would confirm that the second tag is found where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Writes integers as fixed-width byte runs and builds BER-style TLV records in a caller's buffer.
  * encodeTlv turns the tag into two big-endian bytes through toBytes, which uses writeLongBytes,
- * then writes one or two tag bytes, a length field of one to three bytes, and the value.
+ * then writes one or two tag bytes, a length field of one to five bytes, and the value. The bytes
+ * of a length above 127 go through writeLongBytes as well.
  */
 package app.emv;
 
@@ -34,6 +35,12 @@
         return -1;
     }
 
+    /**
+     * Writes one record at destOffset and returns the index just past it. A length up to 127 is
+     * a single byte. A longer one is a lead byte of 128 plus the number of length bytes, then the
+     * length itself in big-endian order: 300 gives 82 01 2C and 70000 gives 83 01 11 70. The
+     * destination needs room for the tag, the length field and tlvLength bytes of value.
+     */
     public static int encodeTlv(short tag, byte[] source, int srcOffset, byte[] destination, int destOffset, int tlvLength) {
         byte[] tagBytes = toBytes(tag);
         // Both bytes are written only when the low four bits of the high byte are all set: 0x9F02
@@ -45,22 +52,33 @@
         } else {
             destination[destOffset] = tagBytes[1];
         }
-        if (tlvLength <= 127) {
+        int lengthSize = lengthFieldSize(tlvLength);
+        if (lengthSize == 1) {
             destination[destOffset + 1] = (byte) (tlvLength & 255);
-            destOffset += 2;
-        } else if (tlvLength <= 255) {
-            destination[destOffset + 1] = (byte) 129;
-            destination[destOffset + 2] = (byte) (tlvLength & 255);
-            destOffset += 3;
         } else {
-            destination[destOffset + 1] = (byte) 130;
-            destination[destOffset + 2] = (byte) (tlvLength / 256);
-            destination[destOffset + 3] = (byte) (tlvLength % 256);
-            destOffset += 4;
+            destination[destOffset + 1] = (byte) (128 + lengthSize - 1);
+            // Without room this writes nothing and returns -1. The value cannot fit then either,
+            // so the copy below throws.
+            writeLongBytes((long) tlvLength, destination, destOffset + 2, lengthSize - 1, false);
         }
+        destOffset += 1 + lengthSize;
         System.arraycopy(source, srcOffset, destination, destOffset, tlvLength);
         // The result is the index just past the copied value, so calls can be chained.
         return destOffset + tlvLength;
+    }
+
+    /**
+     * Returns the size of the whole length field: 1 up to 127, otherwise the lead byte plus as
+     * many bytes as the length needs, which is at most 5 for an int.
+     */
+    private static int lengthFieldSize(int tlvLength) {
+        int size = 1;
+        if (tlvLength > 127) {
+            for (int rest = tlvLength; rest > 0; rest >>= 8) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public static byte[] toBytes(short value) {
